On the password sign-in screen, the only way to submit the form is to tap the login button. The keyboard's action key on the password field does nothing for sign-in, so users must leave the keyboard and find the button, which the keyboard may be covering. Please let that key, and Enter on a hardware keyboard, sign in from the password field with the same checks, messages and request as the button. The on-screen keyboard should close afterwards. Pressing the key while a sign-in is running must not send another request. The button itself should behave as it does today.

Today the sign-in logic sits inside the `R.id.tv_login` branch of `widgetClick`. That branch checks the agreement box, then the account, then the password, and only then launches the coroutine that calls `viewModel.userlogin`. The way in is a click, because `doBusiness` registers `tvLogin` in the list of views that get `setOnClickListener(this)`. `doBusiness` sets no editor action listener there, so the key that naturally ends typing a password has no link to the sign-in.

The need is therefore a second trigger for the same work, not a second version of it. The three checks, their messages and the handling of the response have to be shared, otherwise the keyboard route could drift from the button, for example by skipping the agreement box. I move the body of the branch into a private `submitLogin()` and let the `tv_login` branch call it. The order of the checks, the texts and the condition on `t.code` and `t.data?.token` are carried over as they are.

A shorter alternative is to have the keyboard call `widgetClick(viewBinding.tvLogin)`. That would work, because the `when` only looks at the id, but it pretends that a tap happened and hides what the listener is for. Calling `performClick()` on the button has the same drawback, and it also passes through whatever the base class does with clicks, which I would have to check first. A named function states the intent directly and costs only the move.

The password field also needs the right action on its key. If the layout sets no action, the platform picks one from the focus order, and with more focusable views below the field it probably picks "next" instead of "done". I set `IME_ACTION_DONE` in `doBusiness`, replacing only the action bits through `IME_MASK_ACTION`, so that any other flags the layout gives the field survive. This relies on the field being single-line, which a password input type gives. That is probably the case here, but the layout still has to be checked.

The on-screen key and a hardware Enter reach the listener differently. The on-screen key arrives with `actionId` equal to `IME_ACTION_DONE` and normally without a key event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and if the listener consumes the press, the platform calls it again for the release. A listener that submits on every call would therefore submit twice for one Enter. I submit only when the event is `ACTION_DOWN` with a `repeatCount` of 0, and I consume the release and the auto-repeats without doing anything else.

The return value matters as well. For `IME_ACTION_DONE` I return false on purpose, because the platform's default handling of that action is to close the keyboard. This helps most when a check fails: if the agreement box is not ticked, the user has to reach it next, and an open keyboard may cover it. For the hardware key I return true, so that Enter does not also move the focus or trigger other default handling.

A running request needs some thought. The progress indicator from `showProgress()` probably covers the button, but a keyboard is a separate input source and can still deliver keys. I keep the `Job` returned by `launch` in `loginJob`, and the listener ignores the key while that job is active. This also covers a request that was started with the button, because both routes go through `submitLogin()`. I keep the test in the listener instead of in `submitLogin()`, so the button gains no new condition.

Take an account of "user01", a password of "abc123" and a ticked agreement box. With the present code, pressing the action key on the password sends nothing, and the user still has to tap `tvLogin` to get a `LoginUserBody` with `userName` "user01" and `password` "abc123" sent. With the new code, the key press itself calls `submitLogin()`, which sends exactly that body once and then lets the keyboard close. A hardware Enter gives the same single request: the press submits and the release is only consumed.

Now take the same account and password with the box not ticked. Today the key gives no feedback at all, while a tap on the button shows "请先勾选协议" and stops. Afterwards the key shows the same message, sends no request and closes the keyboard. With the box ticked but the account empty, the key shows "请输入账号", as the button does. With an empty password, it shows "请输入密码", and the user has to tap the field again to reopen the keyboard, which I accept in exchange for one consistent rule.

One small gap remains. The job ends once `signInAndOpenMain` has been called, and that helper probably opens the next screen slightly later. A key press in that short interval could start another sign-in. The button has the same interval today, and closing it would mean changing how the button behaves, so I leave it alone.

Nothing changes for callers of the screen. `LoginPhoneAct` starts `LoginAct` with a bundle, and a test launches it with `status` set to 0; both keep working, because `status` is untouched and all the new members are private. The comment at the top of the source describes how a sign-in starts, so it should now mention both triggers.

Tests should deliver `IME_ACTION_DONE` to the password field with a complete form and expect exactly one `userlogin` call carrying the typed values. They should repeat this with an unticked box, an empty account and an empty password, expecting no call each time. A further case should send an Enter press followed by its release and expect one call. The last case should hold the first request open, press the key again and expect the count to stay at one. A tap on `tvLogin` should still submit, to show that moving the code did not disturb the button.

@@ -1,7 +1,8 @@
 /*
  * Handles password sign-in and holds the shared helper that completes a sign-in. LoginAct checks
  * the agreement box, the account and the password in that order, then calls userlogin in the view
- * model's scope. On code 0 with a token, it hands the token to signInAndOpenMain. That helper
+ * model's scope. The login button and the action key on the password field both start this. On
+ * code 0 with a token, it hands the token to signInAndOpenMain. That helper
  * resets the stored session, installs the token in HttpUtils, and chooses the main screen on the
  * disk executor from the stored identity state. status arrives in the launch bundle and is only
  * passed on to LoginPhoneAct.
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.viewModelScope
 import cn.pk.mylibrary.base.BaseFullscreenVMActivity
 import cn.pk.mylibrary.util.SharePrefUtil
@@ -23,6 +26,7 @@
 import com.zalvalio.hydraulicpressure.entity.LoginUserBody
 import com.zalvalio.hydraulicpressure.http.HttpUtils
 import com.zalvalio.hydraulicpressure.viewmodel.LoginPhoneViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +37,11 @@
      * Read from the launch extras and forwarded unchanged when switching to the phone login.
      */
     var status = 0
+
+    /**
+     * The latest sign-in request; the keyboard does not start another while it is active.
+     */
+    private var loginJob: Job? = null
 
     override fun initParms(parms: Bundle?) {
         // The bundle must be present because a null parms throws here; a missing key gives 0.
@@ -46,6 +55,10 @@
             viewBinding.tvIntoPhone, viewBinding.tvYs, viewBinding.linWx, viewBinding.linQq, viewBinding.linTiktok)) {
             v.setOnClickListener(this)
         }
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        viewBinding.edPassword.imeOptions =
+            (viewBinding.edPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        viewBinding.edPassword.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
     }
 
     override fun widgetClick(v: View?) {
@@ -61,36 +74,57 @@
                 startActivity(LoginPhoneAct::class.java, Bundle().apply { putInt("status", status) })
                 finish()
             }
-            R.id.tv_login -> {
-                // The checks stop at the first failure, and no request is sent until all three
-                // pass.
-                if (!viewBinding.checkbox.isChecked) {
-                    toast("请先勾选协议")
-                    return
-                }
-                val name = viewBinding.edName.text.toString()
-                if (TextUtils.isEmpty(name)) {
-                    showToast(1, "请输入账号")
-                    return
-                }
-                val password = viewBinding.edPassword.text.toString()
-                if (TextUtils.isEmpty(password)) {
-                    showToast(1, "请输入密码")
-                    return
-                }
-                viewModel.viewModelScope.launch {
-                    showProgress()
-                    val t = viewModel.userlogin(LoginUserBody().apply { userName = name; this.password = password })
-                    dismissProgress()
-                    // A code of 0 without a token is treated as a failure and only shows the
-                    // message.
-                    if (t.code == 0 && !TextUtils.isEmpty(t.data?.token)) {
-                        toast(t.msg)
-                        signInAndOpenMain(t.data!!.token, viewModel)
-                    } else {
-                        showToast(1, t.msg)
-                    }
-                }
+            R.id.tv_login -> submitLogin()
+        }
+    }
+
+    /**
+     * Signs in from the password field's action key. Returns whether the key is used up here.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val busy = loginJob?.isActive == true
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (!busy) submitLogin()
+            // false lets the platform close the keyboard, which may cover the agreement box.
+            return false
+        }
+        // A hardware Enter comes as IME_NULL, once for the press and once for the release.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (!busy && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitLogin()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Checks the form and sends the sign-in request.
+     */
+    private fun submitLogin() {
+        // The checks stop at the first failure, and no request is sent until all three pass.
+        if (!viewBinding.checkbox.isChecked) {
+            toast("请先勾选协议")
+            return
+        }
+        val name = viewBinding.edName.text.toString()
+        if (TextUtils.isEmpty(name)) {
+            showToast(1, "请输入账号")
+            return
+        }
+        val password = viewBinding.edPassword.text.toString()
+        if (TextUtils.isEmpty(password)) {
+            showToast(1, "请输入密码")
+            return
+        }
+        loginJob = viewModel.viewModelScope.launch {
+            showProgress()
+            val t = viewModel.userlogin(LoginUserBody().apply { userName = name; this.password = password })
+            dismissProgress()
+            // A code of 0 without a token is treated as a failure and only shows the message.
+            if (t.code == 0 && !TextUtils.isEmpty(t.data?.token)) {
+                toast(t.msg)
+                signInAndOpenMain(t.data!!.token, viewModel)
+            } else {
+                showToast(1, t.msg)
             }
         }
     }
